When an account holds several valid vouchers, the floating coupon window counts down whichever one the server happens to list first. A voucher with an hour left can therefore lapse unseen while the window shows one that is good for days. The window should present the valid voucher that expires soonest, so users are prompted about the one they are about to lose. With a single valid voucher, nothing should change.

Today getMemberVoucherList takes result.data and calls firstOrNull with isVoucherValid, so list order alone decides which voucher goes to CouponUtil.setVoucher. Nothing there compares voucherEndTime. That voucher then drives the countdown, because updateCountdown reads it back through CouponUtil.getVoucher. For a window whose purpose is to show time running out, the first valid entry is an arbitrary choice unless the server sorts by expiry, and nothing in this code relies on such a sort.

I keep isVoucherValid as the only test of validity and change just the choice among the vouchers that pass it: filter first, then minByOrNull on the end time. Picking the largest voucherDiscount would be another option, but voucherType decides whether that number is an amount or a percentage, so two vouchers cannot be ranked without knowing the package price. End times are directly comparable. Comparing the raw voucherEndTime strings would also work for well-formed values in this pattern, but a malformed string would land in an arbitrary place. I prefer to compare parsed times, and updateCountdown already has the parsing, so I move it into a private parseEndTime that both places use.

The awkward case is an end time that cannot be parsed. updateCountdown currently turns it into 0, and in a minimum search 0 would beat every real date, so a broken voucher would win. For that reason parseEndTime returns null on failure, and each caller picks its own fallback: updateCountdown keeps 0, so its remaining seconds still come out negative, while the selection uses Long.MAX_VALUE, so the broken entry comes last. isVoucherValid probably rejects such a voucher already, but that has to be checked, and the ordering should not depend on it. Parse failures are still logged, now also when they happen during selection. If no voucher is valid, minByOrNull gives null, just as firstOrNull does, so setVoucher still receives null. On equal end times minByOrNull keeps the earlier entry, so list order still settles ties.

Take a list with voucher A ending "2025-06-10 11:00:00" followed by voucher B ending "2025-06-01 12:00:00", both valid, at 2025-06-01 11:00:00 device time. The present code stores A, and sec is 777600 in a zone without a clock change in between. The new code stores B, and sec is 3600. If A's end time were "soon" and A still passed the validity check, the present code would store A and compute a negative sec, whereas the new code ranks A at Long.MAX_VALUE and stores B.

The coupon dialog probably offers the stored voucher as well, so it would follow the same choice, which is what I want: window and dialog should agree. The header comment says the first valid voucher is stored, so it needs correcting. A test should pin down that a later entry with an earlier end time wins, that an expired voucher never wins despite its earlier end time, that ties keep list order, and that an unparseable end time loses to a readable one.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable floating coupon window on top of an activity's decor view, fills it from the
  * voucher held by CouponUtil, and refreshes its countdown every second. Data flows from
- * checkCouponInfo to getMemberVoucherList, which stores the first valid voucher and then calls
+ * checkCouponInfo to getMemberVoucherList, which stores the soonest-expiring valid voucher and calls
  * showCouponView and showCouponDialog. The window's vertical position is clamped by updatePosition
  * and persisted through CouponUtil.cachedIndex and SpUtils. Three jobs (dialog, voucher,
  * countdown) run on the activity, and release cancels them together.
@@ -130,17 +130,25 @@
         }
         // hasValidVoucher just returned true, so a voucher is expected here.
         val couponDraw = CouponUtil.getVoucher()!!
-        val endTime: Long = runCatching {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .parse(couponDraw.voucherEndTime)!!.time
-        }.onFailure {
-            // An unparseable end time is logged and counts as 0, which makes the remaining seconds
-            // negative.
-            it.logError()
-        }.getOrDefault(0)
+        // An unparseable end time counts as 0, which makes the remaining seconds negative.
+        val endTime: Long = parseEndTime(couponDraw.voucherEndTime) ?: 0L
         // Integer division truncates, so 1999 ms left shows as 1 s.
         val sec = (endTime - System.currentTimeMillis()) / 1000
         binding?.textCoupon?.text = AppUtil.formatCountdown(sec)
+    }
+
+    /**
+     * Converts a voucher end time such as "2025-06-01 12:00:00" to epoch milliseconds in the
+     * device time zone. An unparseable value is logged and gives null, so each caller chooses its
+     * own fallback.
+     */
+    private fun parseEndTime(text: String?): Long? {
+        return runCatching {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse(text!!)!!.time
+        }.onFailure {
+            it.logError()
+        }.getOrNull()
     }
 
     private suspend fun getMemberVoucherList() {
@@ -149,8 +157,12 @@
             result.data?.size.logError("vouchers.data")
             // May be null when no voucher is valid; setVoucher(null) then makes both show calls
             // return early.
-            val voucher = result.data!!.firstOrNull {
+            val voucher = result.data!!.filter {
                 with(CouponUtil) { it.isVoucherValid() }
+            }.minByOrNull {
+                // The soonest end time wins, and equal end times keep the list order. A voucher
+                // with an unparseable end time comes last.
+                parseEndTime(it.voucherEndTime) ?: Long.MAX_VALUE
             }
             toJson2(voucher).logError("优惠券信息")
             CouponUtil.setVoucher(voucher)
